On devices older than Android 8.0, tapping OK in the notification permission dialog only closes it. The user is never taken anywhere to turn notifications on, so the dialog asks for something it gives no way to do. On newer devices, a system build with no screen for the per-app notification settings action makes the OK tap fail outright. OK should always try to bring the user to a settings screen for this app. Where the dedicated notification screen cannot be used, it should fall back to the app's general details screen. The dialog should still close afterwards.

Today `openNotificationSettings` is the OK button's handler. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and only then builds an intent for `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and starts it. After that it dismisses the dialog. The comment says so plainly: below Oreo no settings screen is opened. So on an API 25 device, tapping OK behaves exactly like tapping close. The dialog exists to explain why notifications should be allowed, and on older devices it then gives the user no path to allow them.

There is a second gap on API 26 and up. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is rare for this action, but some trimmed-down system builds do it. The exception is not caught, so the click handler would bring the app down instead of taking the user anywhere.

The way to reach the app's settings that exists on every supported API level is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From that screen the user can still reach the notification toggle. I use it as the fallback. I considered sending the undocumented pre-O extras along with the notification-settings action string on older versions. That depends on vendor behaviour and would still need a fallback, so the details screen is the sounder choice. I also considered swapping the details screen in for everything. That would throw away the better, more direct screen on the devices that have it.

The flow becomes: on O and above, try the notification-settings intent first. If the device is below O, or that attempt throws `ActivityNotFoundException`, open the app details screen instead. Both launches go through one small private helper. It calls `startActivity` inside a try and reports with a boolean whether the launch happened. That way the two launch sites do not each repeat the try/catch. If even the details screen cannot be started, the helper swallows the exception. Nothing more useful can be done at that point, and the dialog still dismisses as it does today. `requireDialog().dismiss()` stays as the last statement, so the dialog closes in every branch, just as now.

Three examples. On an API 24 device the present code skips the if block and only dismisses. No activity starts. With the new code, `opened` stays false, and an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package name>` starts before the dismiss. On an API 33 device where the notification-settings activity resolves, nothing changes: the same intent with the same extra starts, the helper returns true, and the fallback is skipped. On an API 33 device where it does not resolve, the present code throws from the click listener. The new code catches that and opens the details screen instead.

Beyond the method itself, the new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in sorted position among the existing android imports. The comment inside the method describes the old "nothing below Oreo" behaviour and has to be rewritten. The header comment says OK "opens this app's notification settings", and it needs to mention the fallback. The public surface does not change. Callers keep constructing the dialog with the no-argument constructor and showing it through a fragment manager, and a test elsewhere builds it that way too.

A test should pin down three things. First, with the SDK level configured below 26, a click on `btnOK` starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. Second, on 26 and above, the started intent has `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set. Third, when no activity resolves the notification action, the next started intent is the details one and no exception escapes. In every case the dialog should end up dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog explaining the notification permission. The close button dismisses it, and the OK
- * button opens this app's notification settings and then dismisses it. The window is made
+ * button opens this app's notification settings (or, where that screen is unavailable, the app's
+ * details screen) and then dismisses it. The window is made
  * title-less and transparent only when the fragment is shown as a dialog, and both buttons are
  * wired by id in onViewCreated.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,14 +32,34 @@
     }
 
     private void openNotificationSettings(View view) {
-        // Below Oreo no settings screen is opened, because ACTION_APP_NOTIFICATION_SETTINGS and
-        // EXTRA_APP_PACKAGE were added in API 26; the dialog closes either way.
+        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE were added in API 26. Below Oreo,
+        // or when no activity handles that action, the app's details screen is opened instead, from
+        // where the user can still reach its notification settings. The dialog closes either way.
+        boolean opened = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-            startActivity(intent);
+            opened = tryStartActivity(intent);
+        }
+        if (!opened) {
+            openAppDetailsSettings();
         }
         requireDialog().dismiss();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        tryStartActivity(intent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Nullable
